Saving a picked map location can fail without a word. When the address lookup behind saveReGeocode gets an empty or unusable response, or has no point to look up, only a log line at most is written, and the user is left waiting. When the search itself fails, the user is told, but the map screen is never refreshed.

Let callers of geocodeAddress optionally learn that a lookup ended without an address, and whether the user has already been told. Saving should use this: show the usual save failure where nothing was shown, and refresh the screen in every failed case. Existing geocodeAddress calls must behave as today.

The gap sits in the contract of geocodeAddress. Its comment says it plainly: callback2 gets a value only on success, a search failure leads to a toast from showSearchError, and for an empty or unexpected response neither happens. A caller therefore has one channel for good news and none for bad news. For a lookup that merely decorates a screen that may be acceptable, but for one the user asked for it is not.

Saving is the case that suffers. saveReGeocode hands geocodeAddress a callback whose only effect is view.showLocation(data), and that is the whole of its handling. If the callback never fires, the save simply stops. I know the map screen calls presenter.saveReGeocode(latLng) and ignores any outcome, since the method returns nothing, so it has no way of noticing the silence either.

There are three silent endings in these lines. A null latLng returns at once. A null arg1 logs "reGeocoder arg1 == null" and returns. A response that is not a Geo2AddressResultObject, or one whose result is null, logs a different line and returns. The fourth ending, onFailure, does speak to the user through showSearchError, but still tells the caller nothing, so the caller cannot tidy up its view.

I add a second, optional argument for failure through a four-argument geocodeAddress, and keep the three-argument form delegating to it with null. Every new notification is behind a null check, so a call in the old form takes the same paths, writes the same logs and gets the same results. Nobody who compiles against the present signature has to change anything.

The listener has two methods rather than one. The difference that matters to a receiver is whether the user has already seen a message. After onNoAddress nothing has been shown; after onSearchFailed, showSearchError has been handed the same code and message. One method with an invented code for the empty case would force me to pick a number that the search library never uses, and I cannot vouch for such a number.

I consider widening ValueCallback2 with a failure method instead. It is a shared type from the base package, probably implemented in many other places, so a new abstract method there would break them. I also consider calling the success callback with null as a signal, but showLocation(data) would then pass null straight on to the view, and other receivers presumably expect a real bean.

Another route is to put the toast directly into handleGeocodeResult. That would be shorter, but it would speak for every lookup, including those started by reGeocode while the user is only choosing a point. A save failure message there would be wrong. The decision belongs to the caller that knows the purpose, so reGeocode stays as it is and only the save path supplies a listener.

In the save path, onNoAddress calls showSaveError(null), which the presenter already has for failed saves. It should refresh the view and show the default save message, and I need to confirm both when I test this. onSearchFailed calls a small refreshView helper that does only the refresh. Using showSaveError there as well would put a second toast on top of the one the search has just produced.

Threads need some care. The success path wraps its work in AppExecutor.execute, while onFailure and the early returns run wherever the lookup happens to end. I leave the listener on that thread and say so in its comment. refreshView posts through AppExecutor and reads the weakly held view only when the task runs, so a view that has gone away in the meantime is skipped by the null check.

Take a save at latitude 39.9, longitude 116.4 where the response is null. Under the present lines the log gets "reGeocoder arg1 == null", handleGeocodeResult returns, and the callback stays unused. Under the new lines the same log entry is written, then onNoAddress runs and showSaveError(null) follows. A response whose result is null takes the same new route after its own log line.

Now take the same point with onFailure(120, "x", error). Today it logs "errorCode: 120 - errorMsg: x", calls TrackReporter.trackMapError and then showSearchError, and the view is left alone. With the new lines those three steps happen in the same order, and then onSearchFailed(120, "x") leads to refreshView. The user still gets one message, and the screen gets its chance to settle.

Two edges deserve a decision. A result that exists but has null formatted_addresses is not treated as a failure: it still becomes a bean carrying the coordinates, and callers get it today, so that must stay. A null latLng does count as no address, because for a save it is just as much a dead end. With no listener it still returns quietly, exactly as before.

The PatchProxy check moves along with the body into the four-argument form, and I keep its argument array, its number and its parameter types as they are. Both entry points then pass the same check with the same three values as now. The consequence is that a call taken over by that hook returns before any listener is told, just as it returns before callback2 is used, and I accept that.

A test should pin down that each silent ending calls onNoAddress exactly once and never callback2, that onFailure calls onSearchFailed with the unchanged code and message after showSearchError, and that success calls neither method. It should also run the three-argument form through an empty response to show that nothing new happens. For the save path, the check is one toast and one refresh per failure. What refresh does to the map screen still has to be looked at, though it is probably what ends its waiting state.

@@ -71,6 +71,25 @@
      */
     private LocationCache cachedLocation;
 
+    /**
+     * Tells a geocodeAddress caller that a lookup ended without a bean. The two endings are kept
+     * apart because the user has been shown a toast after only one of them. Both methods run on
+     * the thread the lookup ended on, so the receiver has to post any work on the view itself.
+     */
+    public interface GeocodeFailureListener {
+        /**
+         * There was no point to look up, or the response held no usable result. Nothing has been
+         * shown to the user.
+         */
+        void onNoAddress();
+
+        /**
+         * The search itself failed. showSearchError has already been given the same code and
+         * message, so the receiver should not show another toast.
+         */
+        void onSearchFailed(int errorCode, String errorMsg);
+    }
+
     public ChatMapPresenter(MapLocationView view) {
         viewRef = new WeakReference<>(view);
     }
@@ -330,8 +349,24 @@
     }
 
     /**
+     * Refreshes the view without a toast, for a failure the user has already been told about.
+     */
+    private void refreshView() {
+        AppExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                MapLocationView view = getView();
+                if (view != null) {
+                    view.refresh();
+                }
+            }
+        });
+    }
+
+    /**
      * Follows the same flow as reGeocode, except that the result goes to showLocation and nothing
-     * is returned.
+     * is returned. A lookup that ends without an address counts as a failed save: the view is
+     * refreshed, and the default save message is shown unless the search showed its own.
      */
     public void saveReGeocode(LatLng latLng) {
         ObscureClassHelper.obscure2("ehrpac2_1774998943390");
@@ -376,6 +411,18 @@
                                 view.showLocation(data);
                             }
                         }
+                    }, new GeocodeFailureListener() {
+                        @Override
+                        public void onNoAddress() {
+                            showSaveError(null);
+                        }
+
+                        // The search has already issued its own toast, so only the view is
+                        // refreshed here.
+                        @Override
+                        public void onSearchFailed(int errorCode, String errorMsg) {
+                            refreshView();
+                        }
                     });
                 }
             }
@@ -385,15 +432,29 @@
     /**
      * callback2 gets a value only on success. On a search failure the user sees a toast from
      * showSearchError and callback2 is not called; on an empty or unexpected response, neither
-     * happens.
+     * happens. Callers that need to know about those endings pass a GeocodeFailureListener.
      */
     public void geocodeAddress(Context context, LatLng latLng, ValueCallback2<IMGeoLocationBean> callback2) {
+        geocodeAddress(context, latLng, callback2, null);
+    }
+
+    /**
+     * Same lookup, but failureListener, which may be null, is told when it ends without an
+     * address. A result without formatted_addresses still counts as success and goes to callback2.
+     */
+    public void geocodeAddress(Context context, LatLng latLng, ValueCallback2<IMGeoLocationBean> callback2,
+                               GeocodeFailureListener failureListener) {
         ObscureClassHelper.obscure1("twdizb1_1774998943390");
+        // Both forms pass this check with the same three arguments; a call taken over here does
+        // not reach failureListener.
         if (PatchProxy.proxy(new Object[]{context, latLng, callback2}, this, changeQuickRedirect, false, 77824, new Class[]{Context.class, LatLng.class, ValueCallback2.class}, Void.class).isSupported) {
             return;
         }
 
         if (latLng == null) {
+            if (failureListener != null) {
+                failureListener.onNoAddress();
+            }
             return;
         }
         // The field is read once into a local. A hit needs cache.latLng.equals(latLng) and answers
@@ -429,9 +490,13 @@
                     return;
                 }
                 // A null response, one that is not a Geo2AddressResultObject, or one without
-                // result only logs; the caller gets no callback and no toast.
+                // result is logged and passed to failureListener; callback2 is not called and no
+                // toast is shown from here.
                 if (arg1 == null) {
                     IKLog.i(tag, "reGeocoder arg1 == null", new Object[0]);
+                    if (failureListener != null) {
+                        failureListener.onNoAddress();
+                    }
                     return;
                 }
                 Geo2AddressResultObject address = null;
@@ -440,6 +505,9 @@
                 }
                 if (address == null || address.result == null) {
                     IKLog.i(tag, "reGeocoder address == null || address.result==null", new Object[0]);
+                    if (failureListener != null) {
+                        failureListener.onNoAddress();
+                    }
                     return;
                 }
                 Geo2AddressResultObject.ReverseAddressResult.FormattedAddresses formatted_addresses = address.result.formatted_addresses;
@@ -488,6 +556,9 @@
                 IKLog.i(tag, "errorCode: " + errorCode + " - errorMsg: " + errorMsg, new Object[0]);
                 TrackReporter.trackMapError(errorCode, errorMsg);
                 showSearchError(errorCode, errorMsg);
+                if (failureListener != null) {
+                    failureListener.onSearchFailed(errorCode, errorMsg);
+                }
             }
         });
     }
